QueryModeEnumImpl_11_1_6.__newInstance is meant to give the same wrapper every time it is asked about the same Cognos object. That fails when two threads ask about a query mode that has no wrapper yet: each can get its own, and only one stays attached. The query mode constants are shared by the whole program, so code that keeps or compares wrappers by identity can end up with a stray one. Simultaneous first calls to __newInstance should all return the wrapper that stays attached. Single-threaded results, including the one for null, should stay as they are.

The present __newInstance does three separate things: it reads the extension of the Cognos object, builds a new QueryModeEnumImpl_11_1_6 if the extension is null, and stores that wrapper as the extension. Its own comment says that repeated calls give the same wrapper. Nothing ties the read to the store, though, so the promise holds only while one thread at a time passes through.

This matters more for this class than it would for an ordinary data object. The things being wrapped are values such as QueryModeEnum.Dynamic and QueryModeEnum.Compatible, which are static and so reachable from every thread. Two unrelated requests that each touch a query mode for the first time are working on the very same Cognos object, without either of them having chosen to share anything.

Take QueryModeEnum.Dynamic with no extension yet, and threads A and B calling __newInstance on it together. Under the present lines both can read null, so A builds W1 and B builds W2. If A stores first and B second, A returns W1 and B returns W2, and every later call returns W2. A is left holding a wrapper that is no longer attached to anything. With the new lines, whichever thread enters first stores its wrapper, say W1, and the other then reads a non-null extension and returns W1 as well.

There is a quieter side to the same gap. The wrapper receives its Cognos object through _setCognosObject in the constructor and is then handed over through the extension, with no synchronisation on either side. A second thread that does find an extension therefore has no guarantee of seeing the wrapper's contents fully set. Guarding only the store would leave that open, so the read has to happen under the same lock.

I therefore put the lookup, the creation and the attaching into one private static helper that runs entirely inside a synchronized block. The alternative that the present code suggests is to keep the first check as it is and repeat it under a lock just before storing. That saves a lock on later calls, but its unlocked first read has exactly the visibility problem I have just described. The work under the lock is tiny, so I prefer the simpler form.

For the lock I use the Cognos object itself. The state being protected is that object's extension, so its own monitor is the natural scope: calls about Dynamic never wait for calls about Compatible, and no extra static field is needed. The risk with locking on a shared object is that someone else holds its monitor for a long time. I know of no reason for anyone to do so with an enum constant, and the block calls nothing but the extension accessors and the constructor.

The null argument has to stay apart, because there is nothing to lock or attach to. Today __newInstance(null) skips the lookup, builds a wrapper whose Cognos object is null and skips the attaching. The new lines return the same kind of wrapper from the path after the null check, a fresh one on each call as before. I see no reason to turn that into an exception or a null result, since callers may depend on receiving a wrapper.

Arguments of the wrong type also keep their outcome. A non-null object that is not Extensible fails today at the first cast with a ClassCastException, which makes the later instanceof test redundant, and it still fails at the cast to Extensible. An Extensible object of another type without an extension still fails at the cast to QueryModeEnum, now inside the helper. An extension that is already present is still returned whichever IFusionObject it is, because changing that is a separate question.

One limit needs to be stated openly. QueryModeEnumFactoryImpl_11_1_6 does its own null check on the extension of Dynamic and Compatible and attaches a wrapper from the public constructor without any lock. A first call there can still overlap with a first call to __newInstance. The helper reads the extension again after storing, which narrows that window but does not close it. Closing it means having the factory go through __newInstance, which is a follow-up in that class; the constructor must keep working exactly as it does for those callers.

For the same reason I leave the constructor free of any attaching. The factory also builds wrappers directly when it fills its list of all enums and when it converts a string, and those are separate objects today. Making the constructor register itself would publish an object still under construction and would alter what those calls leave behind. What I do want is for the comments to say plainly which path gives the shared wrapper and which gives a separate one.

A test should clear the extension of QueryModeEnum.Dynamic, release a group of threads from a common latch into __newInstance, and assert that all results are the same reference and that it equals the attached extension by identity. Since a race may not show in one round, it should repeat this many times. Simple single-threaded cases should pin the rest: two successive calls for Compatible return one wrapper, an extension attached beforehand is returned untouched, and null gives a non-null wrapper.

@@ -10,6 +10,10 @@
 
 /**
  * Cognos 11.1.6 implementation of the IQueryModeEnum10_1 interface.
+ * <p>
+ * The QueryModeEnum constants are static and therefore shared by all threads. The wrapper that
+ * __newInstance attaches to such a constant is shared in the same way, so looking it up and
+ * attaching it is done as one step.
  */
 public class QueryModeEnumImpl_11_1_6 extends FusionObject implements IQueryModeEnum10_1, ICognos11_1_6 {
 
@@ -23,7 +27,9 @@
 
 	/*
 	 * Wraps the given Cognos object directly, without the extension lookup
-	 * done by __newInstance.
+	 * done by __newInstance. The new wrapper is not attached to the Cognos
+	 * object, so it is separate from the one that __newInstance returns
+	 * unless the caller attaches it.
 	 */
 	public QueryModeEnumImpl_11_1_6(QueryModeEnum aQueryModeEnum11_1_6) {
 		_setCognosObject(aQueryModeEnum11_1_6);
@@ -42,7 +48,8 @@
 
 	/*
 	 * Returns the wrapper already attached to the Cognos object, or creates
-	 * one and attaches it.
+	 * one and attaches it. Threads that ask for the same Cognos object at
+	 * the same time get the same wrapper.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -52,20 +59,15 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already attached to this Cognos object, so repeated calls give the
-		// same wrapper.
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
+		// Returns the wrapper attached to this Cognos object, so repeated calls give the same
+		// wrapper, also when they come from several threads.
+		if (aCognosObject != null) {
+			return (T) attachedWrapperOf((Extensible) aCognosObject);
 		}
-	
-		IFusionObject objectReturn = null;
-		// A null argument still gives a wrapper here, but its Cognos object is null.
-		objectReturn = new QueryModeEnumImpl_11_1_6((QueryModeEnum) aCognosObject);
-		// Attaching the new wrapper as the extension lets the check above find it on the next
-		// call.
-		if (aCognosObject != null &&  aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(objectReturn);
-		}
+
+		// A null argument still gives a wrapper here, but its Cognos object is null and there is
+		// nothing to attach the wrapper to.
+		IFusionObject objectReturn = new QueryModeEnumImpl_11_1_6(null);
 		return (T) objectReturn;
 	}
 
@@ -75,6 +77,25 @@
 	 */
 	private QueryModeEnum getCognosQueryModeEnum() {
 		return (QueryModeEnum) cognosObject;
+	}
+
+	/**
+	 * Gets the wrapper attached to the given Cognos object, attaching a new one first if there is
+	 * none.
+	 * 
+	 * @param aExtensible the Cognos object, not null
+	 * @return the attached wrapper
+	 */
+	private static Object attachedWrapperOf(Extensible aExtensible) {
+		// The check and the attaching share one lock, so two threads cannot both find the
+		// extension empty. Reading under the lock also makes sure that a wrapper attached here by
+		// another thread is seen with its Cognos object set.
+		synchronized (aExtensible) {
+			if (aExtensible._getExtension() == null) {
+				aExtensible._setExtension(new QueryModeEnumImpl_11_1_6((QueryModeEnum) aExtensible));
+			}
+			return aExtensible._getExtension();
+		}
 	}
 
 	/**
